When the server answers a login request but the login cannot be completed, the user is often left without an explanation. A reply without a token only prints a stack trace, so the "wrong user name or password" message never appears. A reply with an empty user list even says 登录成功 and then stays on the login screen.

Every answered login that does not reach the main screen should tell the user why: credentials refused, no user on the account, or a reply that cannot be processed. A null token counts as no token. The success message should appear only once a user has been found.

The callback has an answer for refused credentials, but the code cannot reach it. The token is read with getString, which throws a JSONException when the key is absent, so the test token != null is never false. A reply without a token goes straight to the catch block, which only calls printStackTrace. The progress dialog is already closed by then, so the user sees the login form again with no hint of what happened.

The second gap is the empty user list. The success toast is shown as soon as the token test passes, before the "data" part is parsed. If the list turns out to be empty, the size check skips everything that follows, and the login screen stays open under a message that claims success. So there are three ways to stop short of MainActivity after an answer arrives, and none of them says anything useful. I want one sentence for each.

For the token I use isNull on the JSONObject. It is true both when the key is missing and when its value is a JSON null, which is exactly the set of replies the else branch is meant for. Reading with optString would cover only the missing key: on Android a JSON null comes back from getString as the text "null", so today such a reply passes the test and that text is saved as the token. With isNull it is treated as having no token. An empty string is neither absent nor null, so it goes on as it does now.

The accountId read has to move inside the branch as well. If it stayed in front of the test, a refusal that carries neither field would still throw before the refusal message could be chosen. Inside the branch, both reads still come before saveToken, so a reply with a token but no accountId throws without saving anything, as it does today, and now ends in the message for a reply that cannot be processed.

Take the body {"accountId":"7"}. Under the present lines getString("token") throws, a trace is printed and no toast appears. Under the new lines isNull("token") is true and the user reads 用户名或密码错误!, the text the else branch already has. Now take {"token":"t1","accountId":"7","data":[]}. At present the user reads 登录成功, t1 is saved, and nothing else happens. With the change t1 is still saved at the same point, but the only toast is the one saying that the account has no user information.

The success toast moves to just after setAccountUser. I considered leaving it where it is and adding an error toast for the empty list, but the user would then get two contradictory messages in a row. Placing it after the user is stored also covers a list whose first entry is null: setAccountId fails on it, and the catch block speaks alone. I leave the moment of saving the token untouched, because other code may probably rely on it and the task is about what the user is told.

The catch block stays a single catch of Exception and keeps printing the trace. Malformed JSON, a missing accountId, and a "data" value that Gson turns into null, which then fails on accountUsers.toString(), all end there. Telling them apart would not help somebody who is trying to log in, so one text about data that could not be processed is enough. The three reasons become constants at the top of the class so that they can be read side by side, and the comments that describe the silent cases have to be rewritten, since they would no longer be true.

LoginActivity builds this callback with only itself as argument for the "/signIn" request, and AccountUserListType takes the callback in its constructor, so neither is affected. A test should pin down one toast per outcome: missing token, null token, empty list, missing accountId, and a body that is not JSON. It should also check that a complete reply shows 登录成功 once and opens MainActivity, and that the empty list case still saves the token.

@@ -2,7 +2,9 @@
  * Handles the login request's reply for LoginActivity. Failure toasts the library message and
  * closes the progress dialog. Success closes the dialog, parses the JSON body, saves the token in
  * ParkApplication, and turns the "data" array into AccountUser objects via AccountUserListType. It
- * then keeps the first user with accountId attached and switches to MainActivity.
+ * then keeps the first user with accountId attached, toasts the success and switches to
+ * MainActivity. A reply that does not get that far toasts the reason instead: no token, no user in
+ * the "data" array, or a body that cannot be processed.
  */
 package com.belvonex.wisdompark.activity.login;
 
@@ -25,6 +27,11 @@
 
 class LoginResponseCallback extends RequestCallBack<String> {
 
+	// Reasons shown when the server has answered but the login does not lead to MainActivity.
+	private static final String REASON_NO_TOKEN = "用户名或密码错误!";
+	private static final String REASON_NO_USER = "登录失败, 该账号没有用户信息!";
+	private static final String REASON_BAD_REPLY = "登录失败, 无法处理服务器返回的数据!";
+
 	final LoginActivity loginActivity;
 	
 	LoginResponseCallback(LoginActivity loginActivity) {
@@ -43,12 +50,12 @@
 		
 		try {
 			JSONObject json = new JSONObject(responseInfo.result);
-			// getString throws JSONException when "token" or "accountId" is absent, so such a body
-			// lands in the catch below, not in the else branch.
-			String token = json.getString("token");
-			String accountId = json.getString("accountId");
-			if (token != null) {		// 登录成功
-				MessageUtil.showToast(loginActivity, "登录成功");
+			// isNull is true for an absent "token" as well as for a JSON null, so such a body gets
+			// the else branch. With a token but no "accountId", getString throws JSONException and
+			// the body lands in the catch below, before the token is saved.
+			if (!json.isNull("token")) {		// 服务器返回了token
+				String token = json.getString("token");
+				String accountId = json.getString("accountId");
 				//设置token到ParkApplication
 				ParkApplication.getInstance().saveToken(token, true);
 				
@@ -58,22 +65,27 @@
 				List<AccountUser> accountUsers = com.ab.lym.util.GsonUtil.getGson().fromJson(json.getString("data"), type);
 				MessageUtil.logMessage("accountUser/phoneNo:", "accountUsers=" + accountUsers.toString());
 				// With an empty list the user is not cached and the login screen stays open,
-				// although the token has already been saved above.
-				if (accountUsers.size() != 0) {
+				// although the token has already been saved above. The toast says why.
+				if (accountUsers.size() == 0) {
+					MessageUtil.showErrorToast(loginActivity, REASON_NO_USER);
+				} else {
 					AccountUser accountUser =  accountUsers.get(0);
 					accountUser.setAccountId(accountId);
 					ParkApplication.getInstance().setAccountUser(accountUser);
+					// Only now is the login complete, so no failure toast contradicts this one.
+					MessageUtil.showToast(loginActivity, "登录成功");
 					
 					//跳转到 MainActivity
 					loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
 					loginActivity.finish();
 				}
 			} else { // 登录失败
-				MessageUtil.showErrorToast(loginActivity,"用户名或密码错误!");
+				MessageUtil.showErrorToast(loginActivity, REASON_NO_TOKEN);
 			}
 		} catch (Exception e) {
-			// A parse failure is only printed: no toast appears, and the progress dialog was
-			// already closed at the start of onSuccess.
+			// The progress dialog was already closed at the start of onSuccess, so without this
+			// toast the user would get no sign that the login has stopped.
+			MessageUtil.showErrorToast(loginActivity, REASON_BAD_REPLY);
 			e.printStackTrace();
 		}
 	}
